The Qibla direction test proves very little of what it claims. It opens the screen from one city, sends two compass readings, 0 and 90 degrees, and stops. A screen that ignored the device's location, or that added readings up instead of taking each as the current azimuth, would still pass.

Please have the test cover the bearing from cities lying in clearly different directions from the Kaaba, and the heading and compass face through a longer turn, including turning back and facing the Kaaba itself. Readings that would take the heading below zero can stay out. Keep every existing check.

The test that exists puts the device in Karachi, sends an azimuth of 0, keeps the heading as north, and checks that it lies from 266 to 270. It then sends 90 and checks that the heading is north - 90 and that compassRotation is -90. Those checks are sound, and I want all of them to stay as they are. The trouble is how many wrong screens they let through.

The first gap is the location. Only one fix is ever given, 24.8607 by 67.0011, so nothing shows that the screen uses it. A screen with a constant bearing of 268 gives 268 facing north and 178 facing east, and every assertion holds. For a feature whose whole point is a direction that depends on where you stand, that is the most important thing to pin down.

The second gap is the sequence of readings. With 0 followed by 90, the current azimuth and the sum of all azimuths so far are the same number. A screen that accumulated readings would therefore pass. If the first turn is to 45 and the next to 180, the two interpretations part: from a north heading of 268 the right answer at 180 is 88, while the accumulating screen is at 225 and shows 43.

For the locations I want cities well away from Karachi in bearing and with small magnetic declination, because the existing comment says the local declination is part of the Karachi figure. Jakarta, at -6.2088 by 106.8456, has a great-circle bearing of about 295 degrees. Nairobi, at -1.2921 by 36.8219, has one of about 7. Jakarta is east of the Kaaba like Karachi but south of the equator, and Nairobi lies to the west of it, so its bearing falls on the other side of north.

I work those bearings out from the coordinates, not from the screen, so the test does not merely repeat whatever the screen says. The declination depends on the model and on the date the screen hands it, which I have not checked, so I allow 5 degrees either way. That is looser than the Karachi range, but 290 to 300 and 2 to 12 do not overlap each other or 266 to 270. A constant 268 fails both. The Karachi range itself stays exactly as tight as it is.

Adding cities by copying the setup would repeat the permission grant, the provider, the fix and the sensor in each test. The setup lines already form one block at the head of the existing test, so I let them become setUpDevice, taking a latitude and a longitude, and have the test call it with the Karachi figures. The order within the block does not change, and it still runs before open(), which matters because the screen is expected to have registered as a listener by the time open() returns.

Sending a reading is also written out twice with only the azimuth differing, and the longer turn would repeat it many more times. A small face method takes the azimuth and sends the same three-value event. It needs the sensor manager and the sensor that the setup creates, so those two move from local variables to fields. JUnit makes a new instance for each test method, so no sensor carries over between tests through those fields, and the hasListener check reads the same two names as before.

For the turn I use Karachi again, because its large north heading leaves plenty of room before the result reaches zero. The readings are 45, 180, 250, 135 and 0. Going up to 250 and then down shows that the heading follows the compass in both directions, and ending at 0 shows that it comes back to the starting value. At each stop the heading must be north less the azimuth and compassRotation must be the negated azimuth. With north at 268, that gives 223, 88, 18, 133 and 268.

Then comes the case a user actually cares about, facing the Kaaba. I send north itself as the azimuth. The heading shown is the needle rotation rounded down, as the existing assertion against Math.floor states, so what remains is only the fraction of a degree and the heading has to be 0. With a needle rotation of 267.7, for instance, north is 267, the remainder is 0.7 and the display reads 0.

I deliberately stop short of azimuths that exceed the bearing. At 300 from Karachi the plain subtraction gives -32, and whether the screen should show that or 328 is a product decision that the present checks do not settle. Rounding also becomes delicate there, since truncating and rounding down differ for negative values. Since the lowest accepted north is 266, the reading of 250 leaves at least 16, so the chosen stops never enter that area.

The loop needs messages, because a bare mismatch would not say at which stop it happened. I pass the azimuth as text to both assertions. The azimuths are whole numbers, so casting them to int for the expected heading loses nothing, and the zero tolerance on compassRotation works for them, including at 0, where negating gives negative zero and the difference is still zero.

Two comments need attention as well. The header says the heading is checked facing north and facing east, which becomes too narrow, and the note on the permission grant points at the second test, which stops being the right one once more tests sit in between. I word both so that they hold for the new arrangement. No new import is needed, as the moved lines use the same classes, and nothing in the screen itself has to change if it already behaves as the header describes.

@@ -2,8 +2,9 @@
  * Opens the Qibla screen from the home menu on the trusted device and feeds it a location and
  * compass readings through Robolectric's shadows. The permission, location and compass sensor are
  * all set up before open(), so that afterwards the test only has to send sensor events. The
- * heading shown must equal the bearing to the Kaaba less the compass azimuth, and this is checked
- * facing north and facing east. Without the location permission, the screen requests it instead.
+ * heading shown must equal the bearing to the Kaaba less the compass azimuth. This is checked from
+ * cities in different directions from the Kaaba, and through a turn in which the heading stays
+ * above zero. Without the location permission, the screen requests it instead.
  */
 package com.dorteto.ambitwiz.qibla_direction;
 
@@ -43,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class QiblaDirectionTest {
 
+    /** Both are set by setUpDevice, and used by face to send readings. */
+    private SensorManager sensorManager;
+    private Sensor compass;
+
     @Before
     public void startServer() throws IOException {
         Bank.start();
@@ -64,23 +69,34 @@
         return Integer.parseInt(((TextView) screen.findViewById(R.id.heading)).getText().toString());
     }
 
-    @Test
-    public void headingIsTheBearingToTheKaabaLessTheCompassHeading() throws InterruptedException {
+    /** Puts the device at the given place, with a compass; must be called before open(). */
+    private void setUpDevice(double latitude, double longitude) {
         Application app = RuntimeEnvironment.getApplication();
-        // Grants coarse location, so this screen is not the one that asks for it, unlike in the
-        // second test.
+        // Grants coarse location, so that the screen has no need to ask for it.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        Location karachi = new Location(LocationManager.NETWORK_PROVIDER);
-        karachi.setLatitude(24.8607);
-        karachi.setLongitude(67.0011);
-        // Enables the network provider and gives it Karachi as its last known fix.
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, karachi);
-        SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Location place = new Location(LocationManager.NETWORK_PROVIDER);
+        place.setLatitude(latitude);
+        place.setLongitude(longitude);
+        // Enables the network provider and gives it the place as its last known fix.
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, place);
+        sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         // Uses an orientation-type sensor, whose first value is the azimuth in degrees.
-        Sensor compass = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        compass = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
         shadowOf(sensorManager).addSensor(compass);
+    }
+
+    /** Turns the device to the given azimuth, in degrees, by sending one compass reading. */
+    private void face(float azimuth) {
+        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(compass).setValues(new float[]{azimuth, 0f, 0f}).build());
+    }
+
+    @Test
+    public void headingIsTheBearingToTheKaabaLessTheCompassHeading() throws InterruptedException {
+        // Karachi.
+        setUpDevice(24.8607, 67.0011);
 
         QiblaDirectionActivity screen = open();
         // The screen registered itself as the compass listener while it was being set up.
@@ -88,8 +104,7 @@
 
         // Facing north, the needle points along the bearing to the Kaaba (about 268 degrees from
         // Karachi, with the local declination).
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(compass).setValues(new float[]{0f, 0f, 0f}).build());
+        face(0f);
         int north = heading(screen);
         // The range 266 to 270 leaves room for rounding and declination around the expected 268.
         assertTrue(String.valueOf(north), north >= 266 && north <= 270);
@@ -97,12 +112,49 @@
         assertEquals(north, (int) Math.floor(screen.needleRotation));
 
         // Facing east, the same direction is 90 degrees further round to the left.
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(compass).setValues(new float[]{90f, 0f, 0f}).build());
+        face(90f);
         // An azimuth of 90 lowers the heading by 90, e.g. 268 becomes 178, and turns the compass
         // face to -90.
         assertEquals(north - 90, heading(screen));
         assertEquals(-90f, screen.compassRotation, 0f);
+    }
+
+    @Test
+    public void headingFollowsTheCompassThroughATurnAndBack() throws InterruptedException {
+        // Karachi, whose bearing of about 268 keeps the heading above zero at every stop.
+        setUpDevice(24.8607, 67.0011);
+        QiblaDirectionActivity screen = open();
+        face(0f);
+        int north = heading(screen);
+
+        // Each reading counts by itself, whatever the readings before it were.
+        for (float azimuth : new float[]{45f, 180f, 250f, 135f, 0f}) {
+            face(azimuth);
+            assertEquals("facing " + azimuth, north - (int) azimuth, heading(screen));
+            assertEquals("facing " + azimuth, -azimuth, screen.compassRotation, 0f);
+        }
+
+        // Facing the Kaaba, only the fraction of a degree is left, which is rounded down.
+        face(north);
+        assertEquals(0, heading(screen));
+    }
+
+    @Test
+    public void fromJakartaTheKaabaIsToTheNorthWest() throws InterruptedException {
+        setUpDevice(-6.2088, 106.8456);
+        QiblaDirectionActivity screen = open();
+        face(0f);
+        // The great-circle bearing is about 295; 5 degrees leave room for the declination.
+        assertEquals(295f, heading(screen), 5f);
+    }
+
+    @Test
+    public void fromNairobiTheKaabaIsJustEastOfNorth() throws InterruptedException {
+        setUpDevice(-1.2921, 36.8219);
+        QiblaDirectionActivity screen = open();
+        face(0f);
+        // The great-circle bearing is about 7, with the same room for the declination.
+        assertEquals(7f, heading(screen), 5f);
     }
 
     @Test
